AesUtil promises an exact round trip: encrypt returns hex, and decrypt gives back the same text or null. Three inputs break that promise. A ciphertext with one stray trailing character still decrypts, because the extra character is silently dropped. Non-ASCII digit characters are accepted as hex digits. Text that is not valid UTF-16, such as a lone surrogate, is quietly changed to "?" before encryption, so decrypt later returns different text.

The fix should reject each of these inputs with null, the same way other failures are handled. Valid input must keep its current output.

The class works in both directions through doCipher. Encryption turns the content into bytes with content.getBytes(CHARSET), runs the cipher and hex-encodes the result with bytesToHex. Decryption parses the hex with hexToBytes, runs the cipher and builds the plaintext with new String(finalBytes, CHARSET). Every exception is caught and becomes null. Callers rely on this: encrypt followed by decrypt with the same key gives back the original, and empty content or an empty key gives null.

The first weakness is in hexToBytes. It sizes the result as key.length() / 2 and loops that many times, so an odd-length string loses its last character. Its own comment says so. Take a valid ciphertext and append a "0", or any other character, even a non-hex one like "Z". The trailing character is never read, the remaining bytes are the real ciphertext, and decrypt returns the original plaintext. So a string that bytesToHex could never have produced still counts as valid ciphertext. That hides corruption, for example a value that was concatenated or truncated wrongly somewhere upstream.

The second weakness is also in hexToBytes. Each nibble goes through Integer.parseInt(substring, 16). That call accepts every character that Character.digit accepts, which includes fullwidth and other Unicode decimal digits, not only 0-9, a-f and A-F. A string containing a fullwidth one therefore parses as if it held an ASCII "1". bytesToHex only ever emits uppercase ASCII hex, so the decoder should accept plain ASCII hex and nothing else. I will keep lowercase, because accepting it is cheap and does no harm.

The third weakness is on the text side. String.getBytes(String) and new String(byte[], String) both replace anything they cannot handle instead of failing. A string with an unpaired surrogate, say "\uD800abc", is encoded with a "?" in place of the surrogate. Encryption succeeds, and decrypt returns "?abc", which is not what went in. That breaks the round-trip promise with no signal at all. On the way back, bytes that are not valid UTF-8 become U+FFFD replacement characters instead of failing. That happens rarely, for instance when a padding check passes by chance under a different key.

All three problems have the same cause: the conversions at both ends of the cipher are lenient where the class needs them strict. I want each conversion to either be exact or throw. The existing catch in doCipher then turns the throw into null and logs the usual line. I do not need a new error path or a new return convention, and callers keep seeing null for bad input, as they already do for empty input and cipher failures.

For the text conversions I will use a CharsetEncoder and a CharsetDecoder from Charset.forName(CHARSET), both set to CodingErrorAction.REPORT for malformed and unmappable input. That is the standard way to make UTF-8 conversion strict. Any problem raises CharacterCodingException, which the existing catch (Exception e) already handles. The encoder returns a ByteBuffer, so I copy its remaining bytes into an array before handing it to cipher.doFinal. For decoding, ByteBuffer.wrap(finalBytes) is enough. These go in two small private helpers, because the mode choice in doCipher is a ternary and should stay readable. The imports come from java.nio and java.nio.charset, both standard library.

I considered a lighter option that the code seems to suggest: comparing new String(bytes, CHARSET).getBytes(CHARSET) with the original bytes to detect loss. That needs two conversions and a comparison, and it still does not explain what went wrong. The strict coder does the job in one pass. The default newEncoder and newDecoder actions are already REPORT, but I set them explicitly so a reader does not have to know that default.

For hexToBytes I keep the existing early return of null for an empty string. It cannot be reached from doCipher, because TextUtils.isEmpty already filters empty content, and removing it would be an unrelated change. After that check I reject odd lengths with an IllegalArgumentException. In the loop I replace the parseInt calls with a small hexValue(char) helper that maps '0'-'9', 'A'-'F' and 'a'-'f' and throws IllegalArgumentException for anything else. Using charAt instead of substring also saves two string allocations per byte. I could have returned null from hexToBytes for bad input, but then cipher.doFinal(null) would fail with its own IllegalArgumentException further down. Throwing where the problem is found is clearer, and it ends in the same catch.

The comment above the size calculation currently says odd lengths drop their last character, so it has to say they are rejected. The comment about a non-hex character throwing NumberFormatException also becomes wrong and needs rewording. The worked example for "1F" still holds: high is 1, low is 15, and the byte is 31. The file header and the javadoc of encrypt and decrypt should state the new rule that input which cannot round-trip exactly gives null.

Here are two inputs under the present and new code. Appending "0" to a valid ciphertext gives an odd length. Today the "0" is dropped and decrypt returns the original plaintext. With the change, hexToBytes throws, doCipher logs and decrypt returns null. Encrypting "\uD800abc" today gives a valid hex string that decrypts to "?abc". With the change, the strict encoder reports the malformed surrogate and encrypt returns null.

Valid input is unaffected. Well-formed text encodes to the same bytes as getBytes produced, bytesToHex is untouched so the ciphertext format a server may store stays the same, and well-formed hex parses to the same bytes. The round-trip test still passes. The wrong-key check still passes too, since decrypt then returns either null or text that differs from the plaintext. The empty content and empty key checks are unchanged. A test should pin the new behaviour down: decrypt(secret + "0", key) is null, decrypt(secret.toLowerCase(), key) still equals the plaintext, a ciphertext with one digit replaced by a fullwidth digit decrypts to null, and encrypt("\uD800abc", key) is null.

@@ -2,7 +2,8 @@
  * Encrypts text into an uppercase hex string and decrypts such hex back into text with AES. Both
  * directions go through doCipher. It derives a 128-bit key from the first 16 bytes of the SHA-256
  * digest of the UTF-8 key string, so key text of any length gives a valid AES key. Empty content
- * or key, and any exception, return null.
+ * or key, and any exception, return null. Input that cannot round-trip exactly (text that is not
+ * valid UTF-16, or hex that bytesToHex could not have produced) is rejected and also returns null.
  */
 package com.belvalin.android.module.crypto;
 
@@ -10,6 +11,13 @@
 
 import com.belvalin.android.module.utils.LogUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -31,7 +39,7 @@
      * aes加密
      * @param content 待加密明文字符串
      * @param key  密钥
-     * @return 密文字符串
+     * @return 密文字符串，明文无法按 UTF-8 精确编码时返回 null
      */
     public static String encrypt(String content, String key){
 
@@ -42,7 +50,7 @@
      * aes解密
      * @param content  要解密的密文字符串
      * @param key  密钥
-     * @return  「 明文字符串 」
+     * @return  「 明文字符串 」，密文不是合法 hex 或明文不是合法 UTF-8 时返回 null
      */
     public static String decrypt(String content,String key){
         return doCipher(content, key, Cipher.DECRYPT_MODE);
@@ -54,10 +62,11 @@
                 return null;
             }
             // Encryption reads the content as UTF-8 text, while decryption expects the hex
-            // produced by bytesToHex.
+            // produced by bytesToHex. Text that cannot be encoded exactly is rejected rather
+            // than having characters replaced.
             boolean isEncrypt = mode == Cipher.ENCRYPT_MODE;
             //获取待加密内容
-            byte[] contentByts = isEncrypt ? content.getBytes(CHARSET) : hexToBytes(content);
+            byte[] contentByts = isEncrypt ? encodeStrict(content) : hexToBytes(content);
             //获取密钥
             byte[] enCodeFormat = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(key.getBytes(CHARSET)), 16);
             SecretKeySpec seckey = new SecretKeySpec(enCodeFormat,ALGORITHM);
@@ -68,8 +77,8 @@
             //加解密
             byte[] finalBytes = cipher.doFinal(contentByts);
             // Ciphertext bytes are returned as hex, since raw bytes are not valid text. Plaintext
-            // is decoded back as UTF-8.
-            return isEncrypt ? bytesToHex(finalBytes) : new String(finalBytes, CHARSET);
+            // is decoded back as UTF-8, and malformed bytes fail instead of becoming U+FFFD.
+            return isEncrypt ? bytesToHex(finalBytes) : decodeStrict(finalBytes);
         }catch (Exception e){
             LogUtil.errorTagged(TAG,"AES 密文处理异常!");
             return null;
@@ -104,16 +113,62 @@
         String key = inStr;
         if (key.length() < 1)
             return null;
-        // Two hex characters make one byte, so an odd-length string drops its last character.
+        // Two hex characters make one byte. An odd-length string cannot come from bytesToHex,
+        // so it is rejected instead of having its last character dropped.
+        if (key.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + key.length());
+        }
         byte[] result = new byte[key.length() / 2];
         for (int i = 0; i < key.length() / 2; i++) {
-            // A non-hex character throws NumberFormatException, which doCipher catches and turns
-            // into null.
-            int high = Integer.parseInt(key.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(key.substring(i * 2 + 1, i * 2 + 2), 16);
+            // A character outside 0-9, A-F and a-f throws IllegalArgumentException, which
+            // doCipher catches and turns into null.
+            int high = hexValue(key.charAt(i * 2));
+            int low = hexValue(key.charAt(i * 2 + 1));
             // For "1F", high is 1 and low is 15, so the byte is 1 * 16 + 15 = 31.
             result[i] = (byte) (high * 16 + low);
         }
         return result;
     }
+
+    /**
+     * 单个 ASCII hex 字符转数值，只接受 0-9、A-F、a-f
+     * @param c  待转换的字符
+     * @return 0 到 15 的数值
+     */
+    private static int hexValue(char c){
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new IllegalArgumentException("invalid hex character: " + c);
+    }
+
+    /**
+     * 严格 UTF-8 编码，无法精确编码时抛出异常而不是替换为 '?'
+     * @param text  待编码的字符串
+     * @return 编码后的byte数组
+     */
+    private static byte[] encodeStrict(String text) throws CharacterCodingException {
+        CharsetEncoder encoder = Charset.forName(CHARSET).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * 严格 UTF-8 解码，遇到非法字节时抛出异常而不是替换为 U+FFFD
+     * @param bytes  待解码的byte数组
+     * @return 解码后的字符串
+     */
+    private static String decodeStrict(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.forName(CHARSET).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
